Submitting ratings while offline can close the rating screen when the last item in the order is unrated, even though other items were rated and nothing was sent. The screen should stay open in that case, so the customer's ratings are not lost and can be submitted again.

The submit loop uses sent to decide whether an unrated final entry may close the screen. That flag only becomes true next to RatingApi().execute(), inside the branch where the connectivity status is not "Not connected to Internet". Offline, a rated entry goes to the else branch and leaves sent false. When the loop then reaches an unrated last entry, item_count equals the list size, !sent holds and finish() runs. The adapter reports edits to the activity through AddItemRatingDetails, so what the customer entered probably goes away with the screen.

Take ratings "4" and "0" with no connection. Today the first entry starts nothing, sent stays false, and the second entry finishes the activity. With ratings "0" and "4" the last entry is rated, so that finish() is never reached and the screen stays, which means the outcome depends on item order. If the flag instead records that a rated entry was met, "4" and "0" keeps the screen open offline, while "0" and "0" still closes it on the second entry.

The question the closing check really asks is whether there was anything to submit, not whether a request started, so I set the flag as soon as an entry's rating differs from "0", before connectivity is looked at, and name it hasRated. I could check connectivity once ahead of the loop, but that would also touch an order with nothing rated, which closes today without needing a connection. Online behaviour in the loop does not move: a rated entry sets the flag in both versions, and the request still starts in the same place.

The comments describing the flag and the closing condition have to follow the new meaning. A test should pin down that "4", "0" offline leaves the activity open, that "0", "0" finishes it with or without a connection, and that "4", "0" online starts one request and does not finish from within the loop.

@@ -152,16 +152,18 @@
 
         // Sends a rating request for every rated item; unrated ("0") items are skipped
         submit_layout.setOnClickListener({
-            // Records whether any request was started during this click; it keeps an unrated final
-            // entry from closing the screen while a reply is still due.
-            var sent = false
+            // Records whether any rated entry was met during this click, sent or not; it keeps an
+            // unrated final entry from closing the screen while a reply is still due or while
+            // ratings that could not be sent offline are still waiting to be submitted.
+            var hasRated = false
             for (i in 0 until itemRatingDetailsList.size) {
-                // Example: with three entries rated "4", "0" and "0", the first starts a request
-                // and sets sent, so reaching the third entry does not finish; with all three at
-                // "0", the third entry finishes the screen.
+                // Example: with three entries rated "4", "0" and "0", the first sets hasRated
+                // whether or not its request can start, so reaching the third entry does not
+                // finish; with all three at "0", the third entry finishes the screen.
                 item_count = i + 1
 
                 if (itemRatingDetailsList[i].ratings!=("0")) {
+                    hasRated = true
                     itemid = itemRatingDetailsList[i].itemId
                     OrderId = itemRatingDetailsList[i].orderId
                     OrderItemId = itemRatingDetailsList[i].orderItemId
@@ -173,7 +175,6 @@
                     val status = NetworkUtil.getConnectivityStatusString(context)
                     if (!status.equals("Not connected to Internet", true)) {
                         RatingApi().execute()
-                        sent = true
                     } else {
                         if (LanguagePreferences(context).Language().equals("En", true)) {
                             Toast.makeText(
@@ -191,9 +192,9 @@
                     }
                 }
                 else{
-                    // When the last entry is unrated and no request was sent, the screen closes
-                    // straight away.
-                    if (item_count==itemRatingDetailsList.size && !sent)
+                    // When the last entry is unrated and so is every other one, there is nothing
+                    // to submit and the screen closes straight away.
+                    if (item_count==itemRatingDetailsList.size && !hasRated)
                     {
                         finish()
                     }
